The methods that show or hide the phone, description, link, name and career cards each repeat the same visible-or-gone branching. Only the description card uses the short form. One shared way of toggling a card is wanted, so that all of them behave the same and read alike.

Several view callbacks here switch a card between `View.VISIBLE` and `View.GONE`, and each writes that out by hand. `setNameEnabled` and `setBirthdayEnabled` each use an if/else with two `setVisibility` calls. `setSaveEnabled` does the same for two cards, so the branches hold four calls that mirror each other. `setGenderEnabled` already does the job in one line with a ternary. The behaviour is identical in all of them: true means visible and false means gone. Only the spelling differs. Each copy is a place where someone could later slip `INVISIBLE` into one branch or miss a card.

I want a small private helper that takes a card and a boolean and applies the ternary. Each of the four methods then becomes a call or two to it. I prefer this to writing the ternary inline in every method. `setSaveEnabled` toggles two cards together, and one named helper states the "shown or gone" rule once. The parameter type is `View`, not `CardView`, so the helper does not depend on the card class. `CardView` is a `View`, and that is all the call needs. The helper is private, so no outside name changes. The interface methods keep their signatures, and the presenter calls them as before.

Each existing comment stays with the card it describes: the phone card, the description card, the link card, and the name and career cards changing together. The comment in `setSaveEnabled` stays true, because both calls still receive the same `enabled` value. Nothing else in the file depends on how these methods are written. A test should check, for each setter, that true leaves the card `VISIBLE` and false leaves it `GONE`. For `setSaveEnabled` it should check that `cvName` and `cvCareer` always match.

Two examples. `setBirthdayEnabled(false)` sets `cvLink` to `View.GONE` through the else branch today, and through the helper's false case afterwards. `setSaveEnabled(true)` today sets both `cvName` and `cvCareer` to `View.VISIBLE` in the if branch. Afterwards the two helper calls give each card `View.VISIBLE`, so the `onClick` save path sees the same visibility as before.

@@ -154,13 +154,9 @@
 
     @Override
     public void setNameEnabled(boolean enabled) {
-        if (enabled) {
-            // Shows or hides the phone card, which is the only card whose click opens another
-            // screen.
-            cvPhone.setVisibility(View.VISIBLE);
-        } else {
-            cvPhone.setVisibility(View.GONE);
-        }
+        // Shows or hides the phone card, which is the only card whose click opens another
+        // screen.
+        showCard(cvPhone, enabled);
     }
 
     @Override
@@ -171,7 +167,7 @@
     @Override
     public void setGenderEnabled(boolean enabled) {
         // Shows or hides the description card, which onClick checks second when saving.
-        cvDescription.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showCard(cvDescription, enabled);
     }
 
     @Override
@@ -181,13 +177,8 @@
 
     @Override
     public void setBirthdayEnabled(boolean enabled) {
-        if (enabled) {
-            // Shows or hides the link card, the last one onClick checks when saving.
-            cvLink.setVisibility(View.VISIBLE);
-        } else {
-            cvLink.setVisibility(View.GONE);
-        }
-
+        // Shows or hides the link card, the last one onClick checks when saving.
+        showCard(cvLink, enabled);
     }
 
     @Override
@@ -312,15 +303,17 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        if (enabled) {
-            // The name and career cards always change together, so saving with the name card
-            // visible always has a career box on screen as well.
-            cvName.setVisibility(View.VISIBLE);
-            cvCareer.setVisibility(View.VISIBLE);
-        } else {
-            cvName.setVisibility(View.GONE);
-            cvCareer.setVisibility(View.GONE);
-        }
+        // The name and career cards always change together, so saving with the name card
+        // visible always has a career box on screen as well.
+        showCard(cvName, enabled);
+        showCard(cvCareer, enabled);
+    }
+
+    /**
+     * Shows the given card when visible is true and removes it from the layout otherwise.
+     */
+    private void showCard(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
